The four rcal_ names of the lag calendar type are spelled out by hand in more than one spot, and a hard-coded numeric limit has to agree with them as well. Introduce another calendar or touch a name and miss one of those spots, and the value silently loses its name or is no longer recognised when read from a string. Each value should be described in exactly one place, with everything else following from it. Names, raw values, lookups, description keys and their order must all stay exactly as callers get them today.

The knowledge about one lag calendar is currently spread over four spots that only agree because someone keeps them in step. The constant declares a raw value, SCHEDULERELATIONSHIPLAGCALENDAR_NAMES holds the rcal_ name at that index, the static block puts a lowercased copy of the name into s_TypeMap, and the constructor accepts only values from 0 to 3. The comment above the map says as much: each key must track its array entry.

The worst part is how quietly this breaks. Suppose a fifth constant arrives with raw value 4 and a matching fifth array entry. The constructor check `(type >= 0) && (type <= 3)` rejects the 4, m_enumValue keeps its default of -1, and toString() returns null although a name was supplied. Nothing fails at class loading; the new constant simply behaves like NULL.

The other omissions are no better. If the limit is widened but the array is not, toString() on the new constant reads index 4 of a four-element array and throws. If the array and the limit are right but the map entry is forgotten, looking the name up from a string finds nothing and ends in NULL. Each is an easy slip, and the compiler catches none of them.

The result matters because these names leave the class. The schema definitions take their default by looking up "rcal_successor" and calling toString() on what comes back, and the schedule option and project WBS setters store toString() in a string field. A name that quietly turns into null would therefore go straight into stored data, so I want the names right by construction and completely unchanged.

My approach is to let each constant carry both facts: PREDECESSOR gets 0 and "rcal_Predecessor", TWENTYFOURHOUR gets 2 and "rcal_24Hour", and so on. NULL gets -1 and no name at all. The constructor then only assigns two final fields, and the range check goes away because there is no longer an array whose bounds it has to protect.

I considered deriving the rcal_ name from the constant's own identifier, which would need no string whatsoever. It does not work here: TWENTYFOURHOUR goes with "rcal_24Hour" and PROJECTDEFAULT with "rcal_ProjDefault", so half of the values would need exceptions. Another option is to keep the array and replace the 3 with its length, but the constructor runs before the static array is assigned, and Java forbids an enum constructor from touching such a static field anyway. Spelling the name out beside the raw value is the simplest thing that holds.

The same initialisation order decides how the lookup map is filled. The constants cannot register themselves from the constructor, since s_TypeMap does not exist at that moment. A static block placed after the map declaration is safe, because by then all constants are constructed and values() is usable. It walks over them and skips the one without a name, so NULL never becomes a key, just as it is absent from the four hand-written entries.

Map keys and incoming strings must be normalised by the same rule, otherwise generating the keys just moves the drift somewhere else. Today the lookup turns spaces into underscores and lowercases with Locale.ENGLISH, while the keys are typed in already lowercased. I put that rule into one small private helper, toLookupKey, and use it on both sides. The fixed locale stays, so the default locale of the machine has no influence on the match.

Taking "RCAL 24HOUR" as an input: at present the replace gives "RCAL_24HOUR", lowercasing gives "rcal_24hour", and the literal key leads to TWENTYFOURHOUR, whose toString() reads index 2 and returns "rcal_24Hour". Afterwards the input goes through toLookupKey to the same "rcal_24hour", the key built from "rcal_24Hour" is identical, and toString() returns the name held by the constant, again "rcal_24Hour". An unknown string such as "rcal_Other" misses the map in both cases and ends as NULL.

For NULL itself the visible behaviour comes out of the missing name. toString() returns m_name, which is null there, and getDescription() tests m_name and still falls through to the empty string without touching the localizer. The raw value is now assigned as -1 instead of being left at a default, which is the same number. The explanation that sits in the constructor moves up to the NULL constant, since that is where the reader now finds the cause.

The description key is built in two methods from the same prefix, so I give the prefix one constant. Both methods also call replace(' ', '_') on the name, but none of the four names contains a space, so that call never changes anything and I drop it. PROJECTDEFAULT keeps asking for "enm.ScheduleRelationshipLagCalendar.rcal_ProjDefault", which matters because the resource files probably hold exactly that key.

getEnumValues() needs a little care, because its order is part of what callers see and may well be used together with raw values. The array is currently indexed by raw value, so I keep that meaning and store each name at the position of its m_enumValue rather than relying on declaration order. The size comes from the map, which has one entry per named constant, so it gives 4 today. The method still builds a fresh array on every call, so a caller who alters the result harms nobody else.

That indexing does assume that raw values run from 0 without gaps, and I state this in the class comment. A constant with a value beyond the count would make getEnumValues() throw immediately, which I prefer to the silent loss of a name. getEnumDescriptions() can then start from getEnumValues() and replace each name with its localized text in that private copy, so both lists share one order without a second loop that has to agree with the first.

A test should pin what must not move: getEnumValues() returns "rcal_Predecessor", "rcal_Successor", "rcal_24Hour", "rcal_ProjDefault" in that order, and two calls return distinct arrays. For every one of those names, looking it up and calling toString() should give the same string back, also when the input is upper case or has a space for the underscore. NULL should keep a null toString() and an empty description, and a stub localizer that echoes its key would confirm the description keys. A loop over values() in that test would cover any later constant too.

@@ -7,64 +7,67 @@
 import java.util.Map;
 
 /**
- * Raw values 0 to 3 index SCHEDULERELATIONSHIPLAGCALENDAR_NAMES; the rcal_ names are what
- * toString() and getDescription() use.
+ * Each constant carries its raw value and its rcal_ name; the rcal_ names are what toString() and
+ * getDescription() use. Raw values of the named constants run from 0 without gaps, because
+ * getEnumValues() uses them as positions.
  */
 public enum ScheduleRelationshipLagCalendar
 {
-  PREDECESSOR(0),
-  SUCCESSOR(1),
-  TWENTYFOURHOUR(2),
-  PROJECTDEFAULT(3),
+  PREDECESSOR(0, "rcal_Predecessor"),
+  SUCCESSOR(1, "rcal_Successor"),
+  TWENTYFOURHOUR(2, "rcal_24Hour"),
+  PROJECTDEFAULT(3, "rcal_ProjDefault"),
 
   /*
-   * NULL represents null or unrecognized values
+   * NULL represents null or unrecognized values. It has no name, so toString() returns null and
+   * getDescription() returns "".
    */
-  NULL(-1);
+  NULL(-1, null);
 
-  private int m_enumValue = -1;
-  private static final String [] SCHEDULERELATIONSHIPLAGCALENDAR_NAMES =
-  {
-    "rcal_Predecessor",
-    "rcal_Successor",
-    "rcal_24Hour",
-    "rcal_ProjDefault"
-  };
+  private static final String DESCRIPTION_KEY_PREFIX = "enm.ScheduleRelationshipLagCalendar.";
 
   /**
-   * Keys are the lowercased names, e.g. "rcal_24Hour" becomes "rcal_24hour"; each must track its
-   * array entry.
+   * Keys are the lowercased names, e.g. "rcal_24Hour" becomes "rcal_24hour". The map is filled
+   * from the constants themselves and holds every constant that has a name.
    */
-  private static Map<String, ScheduleRelationshipLagCalendar> s_TypeMap =
+  private static final Map<String, ScheduleRelationshipLagCalendar> s_TypeMap =
     new HashMap<String, ScheduleRelationshipLagCalendar>();
 
   static
   {
-    s_TypeMap.put("rcal_predecessor",PREDECESSOR);
-    s_TypeMap.put("rcal_successor",SUCCESSOR);
-    s_TypeMap.put("rcal_24hour",TWENTYFOURHOUR);
-    s_TypeMap.put("rcal_projdefault",PROJECTDEFAULT);
+    for (ScheduleRelationshipLagCalendar type : values())
+    {
+      if (type.m_name != null)
+      {
+        s_TypeMap.put(toLookupKey(type.m_name), type);
+      }
+    }
   }
 
-  ScheduleRelationshipLagCalendar(int type)
+  private final int m_enumValue;
+  private final String m_name;
+
+  ScheduleRelationshipLagCalendar(int enumValue, String name)
   {
-    // NULL's -1 fails this check and keeps the default, so toString() returns null and
-    // getDescription() returns "".
-    if ((type >= 0) && (type <= 3))
-    {
-      m_enumValue = type;
-    }
+    m_enumValue = enumValue;
+    m_name = name;
+  }
+
+  /**
+   * Normalizes a name for s_TypeMap, both when filling the map and when searching it.
+   *
+   * @param name The name, must not be null.
+   * @return The name in lower case with underscores in place of spaces.
+   */
+  private static String toLookupKey(String name)
+  {
+    return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
   }
 
   @Override
   public String toString()
   {
-    if (m_enumValue >= 0)
-    {
-      return SCHEDULERELATIONSHIPLAGCALENDAR_NAMES [m_enumValue];
-    }
-
-    return null;
+    return m_name;
   }
 
   /**
@@ -75,11 +78,10 @@
    */
   public String getDescription(StringLocalizer sl)
   {
-    if (m_enumValue >= 0)
+    if (m_name != null)
     {
       // E.g. PROJECTDEFAULT reads "enm.ScheduleRelationshipLagCalendar.rcal_ProjDefault".
-      return sl.getLocalString("enm.ScheduleRelationshipLagCalendar." +
-           SCHEDULERELATIONSHIPLAGCALENDAR_NAMES[m_enumValue].replace(' ', '_'));
+      return sl.getLocalString(DESCRIPTION_KEY_PREFIX + m_name);
     }
 
     return "";
@@ -92,8 +94,7 @@
     {
       // "RCAL_24HOUR" or "rcal 24hour" both resolve to TWENTYFOURHOUR; null or unmatched input
       // yields NULL rather than null.
-      scheduleRelationshipLagCalendarEnumeration = scheduleRelationshipLagCalendarEnumeration.replace(' ', '_');
-      type = s_TypeMap.get(scheduleRelationshipLagCalendarEnumeration.toLowerCase(Locale.ENGLISH));
+      type = s_TypeMap.get(toLookupKey(scheduleRelationshipLagCalendarEnumeration));
     }
 
     if (type == null)
@@ -111,9 +112,15 @@
 
   public static String [] getEnumValues()
   {
-    String [] fields = new String [SCHEDULERELATIONSHIPLAGCALENDAR_NAMES.length];
-    // Returns a copy of the four names, without NULL.
-    System.arraycopy(SCHEDULERELATIONSHIPLAGCALENDAR_NAMES,0,fields,0,SCHEDULERELATIONSHIPLAGCALENDAR_NAMES.length);
+    // Returns a fresh array of the names, without NULL; each name sits at its raw value.
+    String [] fields = new String [s_TypeMap.size()];
+    for (ScheduleRelationshipLagCalendar type : values())
+    {
+      if (type.m_name != null)
+      {
+        fields[type.m_enumValue] = type.m_name;
+      }
+    }
     return fields;
   }
 
@@ -127,11 +134,11 @@
    */
   public static String [] getEnumDescriptions(StringLocalizer sl)
   {
-    String [] fields  = new String [SCHEDULERELATIONSHIPLAGCALENDAR_NAMES.length];
-    for (int i = 0; i < SCHEDULERELATIONSHIPLAGCALENDAR_NAMES.length; i++)
+    // Starts from the names, in the same order, and replaces each with its description.
+    String [] fields = getEnumValues();
+    for (int i = 0; i < fields.length; i++)
     {
-      fields[i] = sl.getLocalString("enm.ScheduleRelationshipLagCalendar." +
-                   SCHEDULERELATIONSHIPLAGCALENDAR_NAMES[i].replace(' ', '_'));
+      fields[i] = sl.getLocalString(DESCRIPTION_KEY_PREFIX + fields[i]);
     }
     return fields;
   }
